The Bluetooth device list only ever grows during a scan. Once a device has been found, its row stays and is still counted after the device is switched off or carried away, so users tap rows that can no longer connect. A device not heard from for 30 seconds while a scan is running should leave the list, and the found count should follow. Time without a running scan must not count against a device, nor may a row vanish while its serial is being read. A returning device should reappear as new. Scan results arriving while the screen is detached can be ignored.

The list of nearby devices has a way in but almost no way out. retrieveSerial adds an unseen address to bleDevices, later results refresh the name or trigger a serial read, and clearList empties everything at once. None of these lines ask whether a device is still there. The intent is already written down: constants for a start delay of 1000 ms, an interval of 5000 ms and an age limit of 30000 ms, plus expiryTask, expiryTimer and expiryMap. What is missing is the code that stamps the map and acts on it.

An example shows the effect. Say a scan starts at time 0, a device advertises for the last time at 10000 ms and is then switched off. Under the present lines its row is still there at 41000 ms and at any later time, and the found text still counts it. With the new lines the checks run at about 1000, 6000, 11000 and so on. At 36000 the device has been silent for 26000 ms and stays; at 41000 it has been silent for 31000 ms, so the row goes and the text is set again.

I use the existing Timer fields and constants rather than a different mechanism, because they already describe the wanted behaviour. The task on the timer thread does nothing but hand over to the UI thread, since bleDevices backs the adapter. It reads getActivity() once into a local: the fragment could detach between a null test and a second call, and an exception on a timer thread would be hard on the app.

For the clock I take SystemClock.elapsedRealtime() instead of the wall clock. Only differences matter here, and a user or the network correcting the time must not empty the list or keep dead rows alive.

Expiry should be tied to scanning, not to the life of the view. Silence means something only while we listen. So the checks start right after scanning is set to true, and end in stopBleScan and in the scan failure handler. In stopBleScan I end them before calling stopScan, so an exception from the scanner cannot leave a timer behind.

A restarted scan needs care. ConnectionsActivity switches scanning through setScan, so a fragment can plausibly keep its rows across a pause. Suppose a device is last heard at 10000, the scan stops at 12000 and a new one starts at 60000. Without correction the first check at 61000 would see 51000 ms of silence and drop a device that had no chance to be heard. Setting every known time to the start of the new scan makes that 1000 ms, and the device gets a full 30 seconds.

One race remains around stopping. A check may already be queued for the UI thread when the scan stops, for example because the user has just tapped a row. Cancelling the timer does not recall it, so the check itself first tests isScanning() and leaves the list alone when no scan is running.

Serial reads are the other trap. A device usually goes quiet while something is connected to it, so a slow read could look like absence. I skip every address in currentlyRetrievingSerial4MacAdresses. When the answer arrives, even an empty one, the address gets a fresh time so the device can start advertising again before it is judged.

The order inside receiveSerial matters, because that method releases the address outside the UI thread. I stamp first and release second, while the check looks at the open reads first and at the time second. Whichever way the two interleave, the check sees either an open read or a fresh time. I stamp only addresses that expiryMap still holds, so an answer arriving after clearList does not normally bring back a forgotten key.

Removing rows regularly also puts weight on how the list is read. checkIfFirstTime, checkIfHasSerial and updateItemName walk bleDevices by index directly from retrieveSerial, outside its runOnUiThread blocks. If scan results ever arrive on another thread, a row removed between size() and get(i) would throw IndexOutOfBoundsException. clearList could already cause that, but rarely; a periodic check would make it a standing risk.

So I move the whole handling of a result to the UI thread, at the point where onScanResult calls retrieveSerial. The scanner library probably delivers on the main thread by default, in which case runOnUiThread simply runs the call in place and timing does not change. Locking the list instead would not help, since the adapter reads it without any lock. One difference follows: with no activity attached, a result is now ignored, where before it could still go on to a read without a context.

With everything on one thread, the second checkIfFirstTime inside the posted block has no purpose, and the lookup loops collapse into one search that returns the entry or null. That also removes the odd answer of checkIfHasSerial, which says true for an address that is not in the list. The three cases stay as they are: unseen means add and read, known with a serial means refresh the name and stop, known without a serial means read again.

A device that comes back after expiry is simply unseen: it gets a new row with an empty serial and a new read. I considered remembering the old serial, but that would need a second store with its own lifetime, and one more read is cheap enough. clearList and onCreateView have to empty expiryMap together with the list, so old times do not outlive their rows.

Tests should pin down that a row survives just under 30000 ms of silence and goes at the first check at or past it, that the found text changes with it, that a restarted scan gives known rows a full period, and that a row with an open read stays. One thing still has to be checked elsewhere: IOFlySerialBleManager should answer every read, including failed ones. A read that never answers would keep its row in place, although it already blocks any further read for that address today.

@@ -6,16 +6,19 @@
  * into the matching entry. The scanning flag makes start and stop do nothing when repeated, and
  * openingDevice blocks a second tap until the connection succeeds, fails or is cancelled. Scanning
  * starts from onCreateView only after permissions are granted and Bluetooth is on, and it stops in
- * onPause and on each tap that is not blocked.
+ * onPause and on each tap that is not blocked. While a scan runs, a timer checks the list and drops
+ * every device that has not been heard for EXPIRATION_AFTER_IN_MS.
  */
 package de.draderel.iofly.android.fragments;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,10 @@
     private static final int REQUEST_BLE_PERMISSION = 6;
     private static final int REQUEST_BLE_S_PERMISSION = 6;
     private static final int REQUEST_BLE_Q_PERMISSION = 6;
+    /**
+     * Timing of the expiry check: the first check follows the scan start by the delay, later ones
+     * come at the interval, and a device silent for EXPIRATION_AFTER_IN_MS or longer is dropped.
+     */
     private static final int EXPIRATION_CHECK_START_DELAY_IN_MS = 1000;
     private static final int EXPIRATION_CHECK_INTERVAL_IN_MS = 5000;
     private static final int EXPIRATION_AFTER_IN_MS = 30000;
@@ -79,9 +86,16 @@
 
     private MyConnectionsBLERecyclerViewAdapter mBleViewAdapter;
     private List<BLEDevice> bleDevices;
+    /**
+     * Both are set only while a scan runs; see startExpiryCheck and stopExpiryCheck.
+     */
     private TimerTask expiryTask;
     private Timer expiryTimer;
 
+    /**
+     * MAC address to the SystemClock.elapsedRealtime() at which the device was last heard. It is a
+     * concurrent map because receiveSerial writes to it outside the UI thread.
+     */
     private final Map<String, Long> expiryMap = new ConcurrentHashMap<>();
 
     /**
@@ -91,8 +105,9 @@
     private boolean openingDevice = false;
     /**
      * MAC addresses whose serial read is still open. retrieveSerial adds an address before
-     * readName and receiveSerial removes it, so a device has at most one read running. It is a
-     * copy-on-write list because the scan and serial callbacks touch it outside runOnUiThread.
+     * readName and receiveSerial removes it, so a device has at most one read running. A device
+     * listed here is never expired. It is a copy-on-write list because the serial callback touches
+     * it outside runOnUiThread.
      */
     private final List<String> currentlyRetrievingSerial4MacAdresses = new CopyOnWriteArrayList<String>();
 
@@ -161,6 +176,12 @@
      */
     @Override
     public void receiveSerial(String s, String s1) {
+        // The device may have been silent during the read, so its time starts again with any
+        // answer. This happens before the release: an expiry check running in between then sees
+        // either the open read or the fresh time.
+        if (expiryMap.containsKey(s)) {
+            markSeen(s);
+        }
         currentlyRetrievingSerial4MacAdresses.remove(s);
 
         // When the fragment is detached the serial is dropped, but the address has already been
@@ -189,7 +210,14 @@
             // stored, which onItemClicked later rejects.
             String uuid = result.getScanRecord().getServiceUuids().size() > 0 ?
                     result.getScanRecord().getServiceUuids().get(0).toString() : "";
-            retrieveSerial(result.getDevice(), result.getScanRecord().getDeviceName(), uuid);
+
+            // bleDevices is read and changed on the UI thread only, because the expiry check can
+            // remove entries at any time. Without an activity the result is ignored.
+            final Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() ->
+                        retrieveSerial(result.getDevice(), result.getScanRecord().getDeviceName(), uuid));
+            }
         }
 
         @Override
@@ -230,6 +258,7 @@
         // adapter is built on this same list, which later code changes before calling
         // notifyDataSetChanged.
         bleDevices = new ArrayList<>();
+        expiryMap.clear();
         mBleViewAdapter = new MyConnectionsBLERecyclerViewAdapter(bleDevices, this);
         mBleListView = view.findViewById(R.id.bleList);
         if (mBleListView != null) {
@@ -390,6 +419,7 @@
     public void clearList() {
         getActivity().runOnUiThread(() -> {
             bleDevices.clear();
+            expiryMap.clear();
             setFoundMessage();
             mBleViewAdapter.notifyDataSetChanged();
         });
@@ -421,105 +451,143 @@
 
             scanner.startScan(filters, settings, scanCallback);
             scanning.set(true);
+            startExpiryCheck();
         }
         openingDevice = false;
     }
 
     private void stopBleScan() {
         if (isScanning()) {
+            // Ended first, so the timer is gone even if the scanner throws.
+            stopExpiryCheck();
             BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
             scanning.set(false);
         }
     }
 
     /**
-     * True when no entry has this address, found by a linear pass over bleDevices.
-     */
-    private boolean checkIfFirstTime(String macAdress) {
-        for (int i = 0; i < bleDevices.size(); i++) {
-            if (bleDevices.get(i).getDeviceAddress().equals(macAdress))
-                return false;
-        }
-        return true;
-    }
-
-    /**
-     * True when the matching entry has a non-empty serial; an address that is not in the list also
-     * gives true.
-     */
-    private boolean checkIfHasSerial(String macAdress) {
+     * The entry with this address, or null when there is none, found by a linear pass over
+     * bleDevices. Like every access to that list it belongs on the UI thread.
+     */
+    private BLEDevice findDevice(String macAdress) {
         for (int i = 0; i < bleDevices.size(); i++) {
             BLEDevice device = bleDevices.get(i);
-            if (device.getDeviceAddress().equals(macAdress)) {
-                return !device.getDeviceSerial().isEmpty();
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Renames every entry with this address; callers notify the adapter themselves.
-     */
-    private void updateItemName(String macAdress, String name) {
-        for (int i = 0; i < bleDevices.size(); i++) {
-            BLEDevice device = bleDevices.get(i);
-            if (device.getDeviceAddress().equals(macAdress)) {
-                device.setDeviceName(name);
-            }
-        }
-    }
-
-    /**
-     * An empty serial leaves the entry as it is, so after a failed read checkIfHasSerial stays
-     * false and the next scan result triggers a new read.
+            if (device.getDeviceAddress().equals(macAdress))
+                return device;
+        }
+        return null;
+    }
+
+    /**
+     * An empty serial leaves the entry as it is, so after a failed read the entry still has no
+     * serial and the next scan result triggers a new read. An entry that is gone is not restored.
      */
     private void updateItem(String macAdress, String newSerial) {
-        for (int i = 0; i < bleDevices.size(); i++) {
-            BLEDevice device = bleDevices.get(i);
-            if (device.getDeviceAddress().equals(macAdress)) {
-                if (!newSerial.isEmpty())
-                    device.setDeviceSerial(newSerial);
-            }
-        }
-    }
-
-    /**
-     * Handles three cases per scan result. An unseen address is queued for adding with an empty
-     * serial and then read; a known address with a serial only has its name refreshed; a known
-     * address without a serial goes straight to a new read. A missing advertised name is replaced
-     * by the R.string.no_IOLink_device_connected text.
+        BLEDevice device = findDevice(macAdress);
+        if (device != null && !newSerial.isEmpty()) {
+            device.setDeviceSerial(newSerial);
+        }
+    }
+
+    /**
+     * Notes that the device was heard just now. The clock counts time since boot, so a changed
+     * system time neither expires devices nor keeps them.
+     */
+    private void markSeen(String macAddress) {
+        expiryMap.put(macAddress, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the periodic check for devices that are gone. Devices known from an earlier scan get
+     * the full time again, because nothing could be heard while no scan was running.
+     */
+    private void startExpiryCheck() {
+        stopExpiryCheck();
+
+        for (String macAddress : expiryMap.keySet()) {
+            markSeen(macAddress);
+        }
+
+        expiryTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Read once, since the fragment can be detached while this thread is running.
+                final Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(() -> removeExpiredDevices());
+                }
+            }
+        };
+        expiryTimer = new Timer();
+        expiryTimer.schedule(expiryTask, EXPIRATION_CHECK_START_DELAY_IN_MS, EXPIRATION_CHECK_INTERVAL_IN_MS);
+    }
+
+    private void stopExpiryCheck() {
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+            expiryTimer = null;
+            expiryTask = null;
+        }
+    }
+
+    /**
+     * Drops every device that has been silent for EXPIRATION_AFTER_IN_MS or longer, except those
+     * with an open serial read. Runs on the UI thread.
+     */
+    private void removeExpiredDevices() {
+        // A check can still be queued when the scan stops; it must not change the list any more.
+        if (!isScanning())
+            return;
+
+        final long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = bleDevices.size() - 1; i >= 0; i--) {
+            String macAddress = bleDevices.get(i).getDeviceAddress();
+            // Looked up before the time, matching the order in receiveSerial.
+            if (currentlyRetrievingSerial4MacAdresses.contains(macAddress))
+                continue;
+
+            Long lastSeen = expiryMap.get(macAddress);
+            if (lastSeen != null && now - lastSeen >= EXPIRATION_AFTER_IN_MS) {
+                bleDevices.remove(i);
+                expiryMap.remove(macAddress);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            mBleViewAdapter.notifyDataSetChanged();
+            setFoundMessage();
+        }
+    }
+
+    /**
+     * Runs on the UI thread and handles three cases per scan result. An unseen address is added
+     * with an empty serial and then read; a known address with a serial only has its name
+     * refreshed; a known address without a serial goes straight to a new read. In every case the
+     * device counts as heard now. A missing advertised name is replaced by the
+     * R.string.no_IOLink_device_connected text.
      */
     private void retrieveSerial(BluetoothDevice device, String name, String uuid) {
         String macAddress = device.getAddress();
+        markSeen(macAddress);
 
         if (name == null) {
             name = getString(R.string.no_IOLink_device_connected);
         }
 
-        if (checkIfFirstTime(macAddress)) {
-            final BLEDevice newDevice = new BLEDevice(device, "", name, uuid);
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> {
-                    // Checked again on the UI thread because several results for one address can
-                    // be queued before the first is added; two quick advertisements would
-                    // otherwise create two rows.
-                    if (checkIfFirstTime(macAddress)) {
-                        bleDevices.add(newDevice);
-                    }
-                    mBleViewAdapter.notifyDataSetChanged();
-                    setFoundMessage();
-                });
-            }
-
-        } else {
+        BLEDevice knownDevice = findDevice(macAddress);
+        if (knownDevice == null) {
+            bleDevices.add(new BLEDevice(device, "", name, uuid));
+            mBleViewAdapter.notifyDataSetChanged();
+            setFoundMessage();
+        } else if (!knownDevice.getDeviceSerial().isEmpty()) {
             // Known device that already has a serial: only refresh its name
-            if (checkIfHasSerial(macAddress)) {
-                updateItemName(macAddress, name);
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> mBleViewAdapter.notifyDataSetChanged());
-                }
-                return;
-            }
+            knownDevice.setDeviceName(name);
+            mBleViewAdapter.notifyDataSetChanged();
+            return;
         }
 
         // Skips a second read for an address whose first read has not answered yet.
@@ -570,6 +638,8 @@
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             setBluetoothStatusViews(false);
         }
+        // Without a scan nothing is heard, so silence no longer says that a device is gone.
+        stopExpiryCheck();
         // Cleared even when the fragment is detached, so the next start attempt is not blocked.
         scanning.set(false);
     }
